The content tests can only pick list rows that are already on screen. A row further down a station list, episode list or timeline is never laid out, so waiting for it cannot succeed. Tests need a way to bring such a row into view and then use it.

The row helper waits until findViewHolderForAdapterPosition returns a holder for the position, then returns it. Its own comment says a holder exists only once that position has been laid out. A RecyclerView lays out only the rows that fit its viewport. Row 0 of the stations list or row 2 of the episodes works, which is what the tests use today. A position beyond the laid-out rows never gets a holder, so the wait in row can only end at whatever limit waitUntil applies, and the test fails without reaching the row. Nothing in the shared steps scrolls a list, so every test that wants a later row would have to write its own scrolling.

I considered putting a scrollToPosition call inside row itself. Every existing caller would then scroll, including callers whose rows are already visible. A layout manager may shift a visible row when asked to scroll to it, and that could quietly change what the current tests see. A separate helper leaves row and its callers exactly as they are and makes scrolling an explicit choice in the tests that need it.

The new helper asks the list to scroll to the position and lets the main looper run with idle(0), the same way the tests let posted work run after a click. It then hands off to row, so the existing wait still covers a layout that has not happened yet. scrollToPosition needs a layout manager, which any list that shows rows already has. The class header lists what the helpers do, so it gains the scrolling as well, to keep it true.

For example, with a timeline whose viewport holds only its first few rows, row(timeline, 3) returns the holder because that row is on screen. Asking row for a position past the viewport keeps returning null from findViewHolderForAdapterPosition until the wait gives up. With the new helper, the list scrolls first and that position is laid out, so the same wait finds its holder. A test should scroll to a late row, click it, and check the result, just as the stations test does with row 0.

@@ -2,7 +2,8 @@
  * Shared setup for the content tests: each test starts with cleared preferences, a logged-in user
  * and reset static navigation and tablet flags, and ends with the default time zone restored.
  * Helpers move the local clock by choosing a zone, advance looper time, hold requests until
- * released, launch screens, wait for list rows and check playback.
+ * released, launch screens, wait for list rows (scrolling them into view when asked) and check
+ * playback.
  */
 package com.torvato.tv;
 
@@ -89,6 +90,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Like row, but first scrolls the list so position is laid out; row alone only finds rows
+     * that are already on screen.
+     */
+    static RecyclerView.ViewHolder scrolledRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; let the main looper run it, row waits for the rest.
+        idle(0);
+        return row(list, position);
+    }
+
     /** Runs the player screen the intent opens and checks it plays url. */
     static void plays(Intent intent, String url) throws InterruptedException {
         assertEquals(EpisodeFullVideoActivty.class.getName(), intent.getComponent().getClassName());
